The log interceptor keeps its duplicate-trace state in one plain field per instance, yet Guice shares that instance across every thread that calls an intercepted method. Threads overwrite each other's "last traced" invocation without any synchronisation. If the same invocation passes through again while it is still running, its beginning and end are logged twice. If the method throws an Error rather than an Exception, the beginning is logged with no matching end. Every traced beginning should get exactly one end, whatever the call throws, and suppression should only look at the calling thread's own calls.

Today `invoke` decides whether to trace by comparing the incoming `MethodInvocation` with `previousMI`, an ordinary instance field. The field is written only after a traced call has returned normally or come back through the `catch (Exception e)` path. Both Guice modules bind a single `new LogInterceptor()` for every matched method, so one instance serves every thread. Every thread reads and writes `previousMI` with no synchronisation and no `volatile`. The value a thread compares against is simply whatever some other thread last stored, and even visibility between threads is not guaranteed. Suppressing a repeat of "the same invocation" only makes sense within one thread's own sequence of calls.

The second gap is in the order of events. `previousMI` is only assigned after `proceed()` returns. Suppose the same invocation object comes through this interceptor again while its first pass is still inside `proceed()`. The identity check then still sees the older value, so it traces again. For an invocation X entering twice in a nested way, the current lines produce entering X, entering X, exiting X, exiting X. The comment above the check promises that a repeated invocation is not traced, but that only holds once the first pass has finished.

The third gap is the narrow catch. Only `Exception` is caught, so an `AssertionError` or any other `Error` escaping `proceed()` skips `endTrace` entirely. The log then shows "entering" with no "exiting", and `previousMI` is left as it was. The comment in the code states this outright, and it leaves a log that cannot be read as balanced pairs.

One fix is to mark `previousMI` volatile or to synchronise around it. That would make writes visible, but the state would still be shared across threads, which is the wrong scope. Another is to wrap everything in `catch (Throwable)` and leave the field alone, which fixes the missing end but not the cross-thread mixing or the nested double trace. I want all three fixed together, because they are one concern: which calls get traced and whether each begin is paired with an end.

So the tracing state moves into thread-locals on the interceptor. `previousMI` becomes a `ThreadLocal<MethodInvocation>` that keeps its old meaning, the invocation most recently traced to its end, but now per thread. Next to it sits `inProgress`, a `ThreadLocal<Deque<MethodInvocation>>` holding the invocations currently being traced on this thread, innermost last. Both are still per interceptor instance, as the old field was. Invocations are still compared by identity, never by `equals`.

The new `isTraceable` returns false in two cases: the invocation is identical to the thread's previous one, or it is already on the thread's in-progress deque. The first case keeps today's sequential rule, so a second `proceed()` on the same invocation object after it finished stays untraced. The second case closes the nested gap. When the invocation is not traceable, `invoke` just returns `invocation.proceed()`. That matches today's untraced path exactly: with `logger` null, the old code proceeded, caught an `Exception` only to rethrow the same object, and let Errors escape, which is the same as calling `proceed()` directly.

On the traced path the logger is obtained as before. The level comes from a small `getLevel` helper that holds the same INFO default and `@Log` override the inline code had. The invocation is then pushed before `beginTrace`, and everything runs inside a try/finally that pops it again. I push before `beginTrace` because `beginTrace` can itself throw. `getCleanClassName` throws `StringIndexOutOfBoundsException` when the target class name lacks the enhancer marker. The finally still clears the deque in that case, and the call fails just as it does today, without proceeding and without touching `previousMI`.

The inner catch widens to `Throwable`. Whatever was thrown becomes `returnedValue` for `endTrace`, as the exception does today, and it is rethrown unchanged afterwards. Declaring it as `Throwable` is fine because `invoke` already declares `throws Throwable`. For an Exception nothing changes: same end trace, same object rethrown, `previousMI` set. For an Error the log now shows "exiting" with the error as the value, and `previousMI` is set for that thread, where today it was left alone. A caller can notice this change, and the task names it.

Example one: a call Y whose target throws `AssertionError`. Today the log shows entering Y, no exiting, and the error propagates while `previousMI` keeps its older value. Afterwards the log shows entering Y, then exiting Y with the error object, and the same error propagates. Example two: invocation X re-entering the interceptor during its own `proceed()`. Today there are two entering and two exiting lines. Afterwards the inner pass finds X on the deque and proceeds silently, giving one entering and one exiting line.

On memory, the deque is created lazily, only on the traced path. When the outermost traced call on a thread unwinds and the deque is empty, `inProgress.remove()` drops it, so threads that are not tracing leave nothing behind. `isTraceable` reads the thread-local without creating a deque, so the untraced path allocates no deque. `previousMI` still holds one invocation per thread until that thread's next traced call. Today it held one per interceptor instance. With pooled threads that can keep a target and its arguments alive a little longer. I accept that to keep the sequential rule unchanged.

Nested traced calls of different invocations push and pop in LIFO order, because each `invoke` pops in its own finally and nesting follows the call stack. An inner call Z sets `previousMI` to Z, and the outer X then overwrites it with X when it finishes, as the old field would have on one thread. If `endTrace` throws, the logger's exception propagates, the original result is lost and `previousMI` is not set, exactly as today. The finally still pops the deque.

Other parts need small updates. There are imports for `ArrayDeque` and `Deque`. The class comment should say that tracing state is per thread. The old comments about `previousMI` and about Errors skipping `endTrace` become false and are rewritten. `beginTrace`, `tracing`, `endTrace` and `getCleanClassName` are untouched, and the public signature of `invoke` stays the same, so both module bindings compile and behave as before for ordinary calls.

A test should pin down several things. A method throwing an Error produces one entering and one exiting trace and rethrows the identical error. A second `proceed()` on the same invocation after completion is not traced, on the same thread. A nested re-entry of the same invocation is traced once. Two threads each calling through one shared interceptor both get full traces. After a traced call returns, the in-progress thread-local is empty again.

@@ -9,9 +9,14 @@
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Interceptor logging a method's beginning and end together with its
- * context.
+ * context. Which calls are traced is decided per calling thread: an
+ * invocation is traced at most once while it runs, and every traced
+ * beginning gets its end trace, whatever the invocation throws.
  * 
  */
 // CHECKSTYLE:OFF
@@ -21,8 +26,12 @@
     /** The Constant TAG. */
     private static final String TAG = "Context:";
 
-    /** The previous mi. */
-    private transient MethodInvocation previousMI;
+    /** The invocation most recently traced to its end on the calling thread. */
+    private final transient ThreadLocal<MethodInvocation> previousMI = new ThreadLocal<MethodInvocation>();
+
+    /** The invocations being traced on the calling thread, innermost last. */
+    private final transient ThreadLocal<Deque<MethodInvocation>> inProgress =
+            new ThreadLocal<Deque<MethodInvocation>>();
 
     /**
      * Logs the invocation of the intercepted method and proceeds with it.
@@ -36,59 +45,54 @@
      */
     public final Object invoke(MethodInvocation invocation) throws Throwable {
 
-        // previousMI is per interceptor instance and compared by identity. When the same
-        // MethodInvocation object comes through again, logger stays null and neither begin nor end
-        // is traced. previousMI is only set after a traced call returns or throws an Exception.
-        ILogger logger = null;
-        Level lvl = null;
-
-        // Only trace when this invocation differs from the previously traced one
-        if (previousMI != invocation) {
-            // Get service to log
-            logger = LoggerFactory.getLogger(invocation.getThis().getClass());
-
-            // Level is not always provided so back to defautl level (INFO)
-            lvl = Level.INFO;
-
-            // Get logging method with annotation
-            Log log = invocation.getMethod().getAnnotation(Log.class);
-            if (log != null) {
-                // The Log annotation's value overrides the INFO default.
-                lvl = log.value();
-            }
-        }
-
-        // First step: Logging beginning of invocation
-        if (logger != null) {
+        // Tracing state is kept per thread and per interceptor instance, invocations being
+        // compared by identity. An invocation already being traced on this thread, or the one
+        // traced last to its end on this thread, is proceeded with without any trace.
+        if (!isTraceable(invocation)) {
+            return invocation.proceed();
+        }
+
+        // Get service to log
+        ILogger logger = LoggerFactory.getLogger(invocation.getThis().getClass());
+        Level lvl = getLevel(invocation);
+
+        Deque<MethodInvocation> stack = inProgress.get();
+        if (stack == null) {
+            stack = new ArrayDeque<MethodInvocation>();
+            inProgress.set(stack);
+        }
+        stack.addLast(invocation);
+        try {
+            // First step: Logging beginning of invocation
             beginTrace(invocation, logger, lvl);
-        }
-
-        // Second step: Invoke method traced
-        Object returnedValue;
-        boolean exceptionThrown = false;
-        // Only Exception is caught, so the end trace receives the exception object as the returned
-        // value. Errors and other Throwables skip endTrace and leave previousMI unchanged.
-        try {
-            returnedValue = invocation.proceed();
-        } catch (Exception e) {
-            returnedValue = e;
-            exceptionThrown = true;
-        }
-
-        // Third step: Logging end of invocation
-        if (logger != null) {
+
+            // Second step: Invoke method traced
+            Object returnedValue;
+            Throwable thrown = null;
+            // Every Throwable, Errors included, is caught so that each traced beginning gets its
+            // end trace, which receives the throwable as the returned value.
+            try {
+                returnedValue = invocation.proceed();
+            } catch (Throwable t) {
+                returnedValue = t;
+                thrown = t;
+            }
+
+            // Third step: Logging end of invocation
             endTrace(invocation, logger, lvl, returnedValue);
-
-            previousMI = invocation;
-        }
-
-        // rethrow the exception caught from the invocation after it has been traced
-        if (exceptionThrown) {
-            // The same exception object is rethrown after the end trace.
-            throw (Exception) returnedValue;
-        }
-
-        return returnedValue;
+            previousMI.set(invocation);
+
+            // rethrow the same throwable caught from the invocation after it has been traced
+            if (thrown != null) {
+                throw thrown;
+            }
+            return returnedValue;
+        } finally {
+            stack.removeLast();
+            if (stack.isEmpty()) {
+                inProgress.remove();
+            }
+        }
     }
 
     /**
@@ -155,6 +159,50 @@
     }
 
     /**
+     * Tells whether an invocation has to be traced on the calling thread.
+     * 
+     * @param aMI
+     *            The MethodInvocation about to be invoked
+     * @return false if the same invocation is already being traced on this
+     *         thread or was the last one traced to its end on this thread
+     */
+    private boolean isTraceable(MethodInvocation aMI) {
+        if (previousMI.get() == aMI) {
+            return false;
+        }
+        Deque<MethodInvocation> stack = inProgress.get();
+        if (stack != null) {
+            for (MethodInvocation current : stack) {
+                // identity, not equals, as for the previous invocation
+                if (current == aMI) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the log level of an invocation.
+     * 
+     * @param aMI
+     *            The MethodInvocation to be traced
+     * @return the value of the method's Log annotation, INFO if there is none
+     */
+    private Level getLevel(MethodInvocation aMI) {
+        // Level is not always provided so back to default level (INFO)
+        Level lvl = Level.INFO;
+
+        // Get logging method with annotation
+        Log log = aMI.getMethod().getAnnotation(Log.class);
+        if (log != null) {
+            // The Log annotation's value overrides the INFO default.
+            lvl = log.value();
+        }
+        return lvl;
+    }
+
+    /**
      * Gets the clean class name of invoked method ~= including package name but
      * removing suffix given by aspects.
      *
